Malformed drawing parameters in RTF input pass through the drawing handler unchecked. A colour word such as \dplinecor300 or \dpfillbgcb-1 is stored as it stands and later handed to the shape's colour, although a colour component only makes sense between 0 and 255. A negative \dplinew gives a negative line width. The anchor fallback also tests for "no match" in two different ways, so an unknown word may not be ignored reliably. Bad input should degrade to the nearest sensible value, and unknown words should always be ignored, without letting impossible values reach the shape.

The handler copies numeric parameters of drawing control words straight into its fields or into shape.props. For the six colour words, cases 11 to 16 assign event.readInt() to lineRed, lineGreen, lineBlue, fillRed, fillGreen and fillBlue. Nothing checks the value. When the group ends, finishElement builds new ByteState(lineRed, lineGreen, lineBlue) for property 448. When property 443 is true it also builds new ByteState(fillRed, fillGreen, fillBlue) for property 385. RTF colour components are bytes. Judging by its name, ByteState probably holds byte-sized components, so what it does with 300 or -1 is not something this handler controls. It may wrap, truncate or fail further along, and each of these gives a colour the document never asked for.

The clean place to deal with this is where the parameter is read. At that point the control word is known, the value is a plain int, and every later use sees a sane number. I want one small private helper, readColourComponent, that reads the int and clamps it to 0..255. The six cases call it instead of event.readInt(). I prefer clamping to throwing here. An RTF reader is expected to be tolerant: one bad colour word should not abort the whole document, and the nearest valid component is the most faithful reading of an overlong value. Clamping in finishElement instead would mean doing it twice, once for the line colour and once for the fill, and the fields would still hold values that look plausible but are not.

Examples: \dplinecor300 today stores lineRed = 300 and yields ByteState(300, g, b). After the change it stores 255. \dpfillbgcg-1 today stores -1; after the change it stores 0. Any value from 0 to 255, such as \dplinecob128, is stored unchanged as before. A colour word without a parameter still reads 0, which already lies in range.

Case 17 has the same gap. \dplinew-20 today calls FloatMath.fromTwips(-20) and writes a negative width into property 459. A negative line width is meaningless, so the parameter goes through Math.max(0, …) first and is read as 0. Positive widths are unaffected.

The default branch has a different kind of weakness in its error path. The shape table is searched first, and a miss on that lookup is detected with NameRegistry.isNoEntry(value) before the document table is searched. The decision whether anything matched, however, compares value != Integer.MIN_VALUE. If the no-entry marker is MIN_VALUE, the two agree. If it is anything else, a word found in neither horizontal table still reaches shape.setHorizontalAnchor with the sentinel as its value, and the vertical tables are never tried. The same applies to setVerticalAnchor. The comment above the branch promises that words matching neither are ignored. Using isNoEntry for every check makes that promise hold whatever the sentinel is. I keep the second event.readText() call, because I have not confirmed that reading the text is free of side effects.

The class comment describes what handleStartElement stores, so it needs a phrase about the clamped colour components and the negative line width. The comment over case 11 also gains a sentence saying that out-of-range parameters are clamped. The rest of the behaviour stays as it is: the order of drawingWords, the case numbers, the shape-kind words, layoutSet, zOrder handling and the extent flipping are all untouched.

A test should feed \dplinecor300\dplinecog-5\dplinecob40 together with a shape-kind word such as \dprect through a type 101 group and check that property 448 is built from 255, 0 and 40. It should repeat this with \dpfillpat and the fill words to check property 385. A second case checks that \dplinew-20 writes the same value as \dplinew0. A third checks that an unknown control word leaves both anchors unset. Boundary values 0 and 255 should come through unchanged, so the clamp cannot be off by one.

@@ -1,8 +1,9 @@
 /*
  * Reads the drawing-object control words of an RTF group into a Drawing. handleStartElement stores
- * position, extent and colour parameters in fields and writes line, fill and shape-kind settings
- * straight into shape.props; finishElement for element type 101 then turns the stored values into
- * the shape's geometry and colours, or removes the shape when no shape-kind word was seen. A type
+ * position, extent and colour parameters in fields, clamping colour components to 0 to 255, and
+ * writes line, fill and shape-kind settings straight into shape.props, reading a negative line
+ * width as 0; finishElement for element type 101 then turns the stored values into the shape's
+ * geometry and colours, or removes the shape when no shape-kind word was seen. A type
  * 102 child, entered through createChildHandler, is handled by this same object with suspended
  * set, so its control words go to the base handler until that child's finishElement. shape must be
  * assigned before any event arrives.
@@ -99,26 +100,27 @@
                 break;
             case 11:
                 // Colour components are only stored here; finishElement combines them once the
-                // group ends.
-                lineRed = event.readInt();
+                // group ends. Parameters outside 0 to 255 are clamped to that range.
+                lineRed = readColourComponent(event);
                 break;
             case 12:
-                lineGreen = event.readInt();
+                lineGreen = readColourComponent(event);
                 break;
             case 13:
-                lineBlue = event.readInt();
+                lineBlue = readColourComponent(event);
                 break;
             case 14:
-                fillRed = event.readInt();
+                fillRed = readColourComponent(event);
                 break;
             case 15:
-                fillGreen = event.readInt();
+                fillGreen = readColourComponent(event);
                 break;
             case 16:
-                fillBlue = event.readInt();
+                fillBlue = readColourComponent(event);
                 break;
             case 17:
-                shape.props.setValue(459, FloatMath.fromTwips(event.readInt()));
+                // A negative line width is meaningless and is read as 0.
+                shape.props.setValue(459, FloatMath.fromTwips(Math.max(0, event.readInt())));
                 break;
             case 18:
                 shape.props.setValue(508, Boolean.FALSE);
@@ -151,7 +153,7 @@
                 int value = PositionKeywords.shapeXKeywords.lookup(keyword);
                 if (NameRegistry.isNoEntry(value))
                     value = PositionKeywords.docXKeywords.lookup(keyword);
-                if (value != Integer.MIN_VALUE) {
+                if (!NameRegistry.isNoEntry(value)) {
                     shape.setHorizontalAnchor(value);
                     break;
                 } else {
@@ -159,10 +161,24 @@
                     value = PositionKeywords.shapeYKeywords.lookup(keyword);
                     if (NameRegistry.isNoEntry(value))
                         value = PositionKeywords.docYKeywords.lookup(keyword);
-                    if (value != Integer.MIN_VALUE)
+                    if (!NameRegistry.isNoEntry(value))
                         shape.setVerticalAnchor(value);
                 }
         }
+    }
+
+    /**
+     * Reads the parameter of a colour word and clamps it to the 0 to 255 range of a colour
+     * component, so a malformed value such as \dplinecor300 gives 255 and a negative one gives 0
+     * instead of a component the colour cannot hold.
+     */
+    private static int readColourComponent(AttributeEvent event) {
+        int value = event.readInt();
+        if (value < 0)
+            return 0;
+        if (value > 255)
+            return 255;
+        return value;
     }
 
     @Override
